The screen test opens each wrapped ad screen by itself and destroys it before opening the next, so it never checks what happens when one ad screen replaces another. A protection layer that clears the current screen whenever any screen is destroyed, or that counts a touch against the wrong screen, would still pass. I want coverage for the handover: when a screen opens over another one that is then paused, stopped and destroyed, the new screen must stay current and alone receive the touch. Every screen in the list should take part, and opening a screen should be written only once.

The existing test walks the 21 class names from screens() one at a time. For each name it builds an Intent, resolves it through the package manager to prove the manifest declares it, builds the activity class from activityInfo, and runs setup(). It checks that the screen is ToastManager.current(), sends one ACTION_DOWN through dispatchTouchEvent, pauses and checks current() is null, then resumes and destroys and checks null again. Only then does the loop move to the next name. So at any moment at most one wrapped screen exists.

This leaves out the case that matters most on a device: one ad screen appearing over another. In a mediation debugger, for example, a list screen opens a detail screen, and the list screen is paused, later stopped and perhaps destroyed while the detail screen stays in front. The lifecycle hooks probably record the resumed activity and clear it on pause or destroy. If they clear it unconditionally instead of only when the activity going away is the one they hold, destroying the screen underneath wipes out the one on top. The current test cannot tell the difference. After `controller.destroy()` it only asserts `assertNull(name + " destroyed is released", ToastManager.current())`, and with a single screen "clear if it is me" and "clear always" give the same null.

The touch counter has the same blind spot. `DetectTouchUtils.touches.get(name)` is checked to be 1 for the screen just touched, but nothing checks that another live screen's name stays uncounted. With two screens around, counting against the wrong name is a real possibility that the present test never exercises.

I want a second test that creates that overlap. It takes neighbouring pairs from screens(): for i from 1 up to, but not including, the list size, previous is screens().get(i - 1) and next is screens().get(i). That gives 20 handovers for 21 names and makes every name but the first appear once as the screen on top, and every name but the last as the screen underneath. I prefer this to one hard-coded pair because it brings in every SDK's wrapper without extra bookkeeping. The pairs still cross SDK boundaries, such as the Unity transparent screen going under the Ogury screen, and the Ogury screen going under the MaxDebugger screen built from the empty entry.

Within a pair the order follows the device: open previous and assert it is current, pause it, open next and assert next is current, then stop and destroy previous and assert next is still the same object in current(). Then a single down at (5, 5) goes to next, with touches cleared at the start of the iteration, so next's count must be exactly 1 and previous's entry must be null. Finally next is paused, which must make current() null, and then stopped and destroyed so nothing carries into the next pair. Clearing touches per iteration matters: a name that was on top in one pair is underneath in the next, so without the clear its earlier count would make the null check on the lower screen meaningless.

Take the first pair. previous is "com.applovin.adview.AppLovinFullscreenImmersiveActivity" and next is "com.applovin.creative.MaxCreativeDebuggerActivity". Today the screen test never has both alive. Under the new test, after destroying the AppLovin fullscreen screen, current() must still be the creative debugger instance, and touches must map "com.applovin.creative.MaxCreativeDebuggerActivity" to 1 with no entry for the fullscreen name. At i = 6, previous is the Ogury transparent interstitial and next is "com.applovin.mediation.MaxDebuggerActivity". The same assertions hold across two different SDKs' wrappers.

Both tests need the same resolve-build-setup sequence. Copying those lines into the second test would mean two places to keep in step, so I pull them into a private static helper that takes the class name, resolves it, asserts it is declared with the same "is declared" message, and returns the controller after setup(). The first test's loop then calls it and keeps every check it makes today. The comments about the package manager proving the declaration and about what setup() runs move with the code into the helper, reworded so they describe the helper's caller rather than "the next check". The helper throws Exception because Class.forName does, and both tests already declare it.

The first test registers a listener on the TouchEventInterceptor singleton and never removes it. The new test does not register its own listener, so it does not depend on that one. If it runs after the first test, the old lambda still appends to a list no assertion reads, which is harmless. I deliberately leave the interceptor check to the first test and keep only the SafeDK count here, since the handover question is about which name gets counted.

Stopping the lower screen before destroying it matters a little. The first test goes from resume straight to destroy, and that path stays as it is. In the handover the lower screen is already paused, and a device would stop it before destroying it, so calling stop() and then destroy() follows that order. If the hooks wrongly clear current() on stop, the assertion after destroy catches that too, because it is taken only after both steps.

Beyond the new test and the helper, the header comment at the top of the file describes what the test checks, and after this it would be incomplete. I add a sentence there describing the handover check. The first test's assertions, messages and the count check of 21 stay exactly as they are, so nothing is loosened. The new test clears touches before it starts and again at the end, as the first test does.

@@ -3,7 +3,9 @@
  * around it. Each resumed screen must become ToastManager.current(). A touch must reach both the
  * TouchEventInterceptor listeners and SafeDK's touch counter. Pausing or destroying the screen
  * must clear current(). The list of class names comes from screens(), and its size is checked
- * before the loop.
+ * before the loop. A second test opens each screen over its neighbour in that list. Pausing,
+ * stopping and destroying the lower screen must leave the upper one current, and a touch must be
+ * counted only for the upper one.
  */
 package app.bridge;
 
@@ -59,6 +61,20 @@
         return screens;
     }
 
+    /**
+     * Resolves the named screen through the package manager, which proves the screen is declared
+     * in the manifest, then builds the class from its activityInfo and runs setup().
+     */
+    private static ActivityController<? extends Activity> open(String name) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(name + " is declared", declared);
+        // setup() runs create, start, postCreate, resume and visible, so the screen is resumed
+        // before the caller's next check.
+        return Robolectric.buildActivity(
+                Class.forName(declared.activityInfo.name).asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void eachScreenOpensFromTheManifestAndReportsItsLifecycleAndTouches() throws Exception {
         List<Activity> seen = new ArrayList<>();
@@ -73,15 +89,8 @@
         // Catches an entry added to or dropped from screens().
         assertEquals(21, screens.size());
         for (String name : screens) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            // Resolving through the package manager proves the screen is declared in the manifest,
-            // and its activityInfo gives the class to build.
-            ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull(name + " is declared", declared);
-            // setup() runs create, start, postCreate, resume and visible, so the screen is resumed
-            // before the next check.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(declared.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            // open() proves the screen is declared and returns it resumed.
+            ActivityController<? extends Activity> controller = open(name);
             Activity screen = controller.get();
             assertSame(name + " resumed", screen, ToastManager.current());
 
@@ -106,4 +115,45 @@
         // Cleared so the static counts do not carry into other tests.
         DetectTouchUtils.touches.clear();
     }
+
+    @Test
+    public void aScreenGoingAwayUnderAnotherLeavesTheOneOnTopCurrent() throws Exception {
+        List<String> screens = screens();
+        // Each neighbouring pair is one handover, so every screen is once on top and every screen
+        // but the last is once underneath.
+        for (int i = 1; i < screens.size(); i++) {
+            String previous = screens.get(i - 1);
+            String next = screens.get(i);
+            // Cleared per pair, since a screen touched on top in one pair is underneath in the
+            // next and must show no count there.
+            DetectTouchUtils.touches.clear();
+
+            ActivityController<? extends Activity> leaving = open(previous);
+            assertSame(previous + " resumed", leaving.get(), ToastManager.current());
+
+            // As on a device, the old screen pauses before the new one resumes over it.
+            leaving.pause();
+            ActivityController<? extends Activity> arriving = open(next);
+            Activity screen = arriving.get();
+            assertSame(next + " resumed over " + previous, screen, ToastManager.current());
+
+            // Stopping and destroying the screen underneath must not release the one on top.
+            leaving.stop();
+            leaving.destroy();
+            assertSame(previous + " destroyed under " + next, screen, ToastManager.current());
+
+            long now = SystemClock.uptimeMillis();
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertEquals(next + " touch to SafeDK", Integer.valueOf(1), DetectTouchUtils.touches.get(next));
+            assertNull(previous + " not counted for a touch on " + next, DetectTouchUtils.touches.get(previous));
+
+            // The screen on top still clears current() when it pauses itself.
+            arriving.pause();
+            assertNull(next + " paused counts as stopped", ToastManager.current());
+            arriving.stop();
+            arriving.destroy();
+        }
+        // Cleared so the static counts do not carry into other tests.
+        DetectTouchUtils.touches.clear();
+    }
 }
